The chrome toggle does not respect the current display mode. In reflow, toggling the reader's handle also shows the page navigation overlay (arrows, page label, scroll container) over the reflowed text. It also overwrites the saved overlay lock, so returning to page view brings the overlay back or drops it depending on reflow taps. In thumbnail view, the toggle and the saved-lock call put page arrows over the thumbnails.

The overlay should belong to page view only. In reflow the toggle should move just the reflow handle, which keeps its own state: hidden the first time, and as last left on later visits. In thumbnails the toggle should do nothing. The saved overlay choice should change only through page-view toggles or explicit lock requests.

Today toggleChrome always calls setChromeVisible(!isChromeVisible()), in every mode. Afterwards, if a reflow layout exists, it shows or hides that layout's handle to match the new overlay state. So the reflow handle and the page overlay are tied together: one flag, the scroll host view's lock, drives both of them.

setChromeVisible does three things. It sets that lock. It calls setChromeVisibility with VISIBLE or INVISIBLE, which sets the scroll container, navigation frame, both arrows and the page label. Finally it writes AppSettings.navOverlayLocked. None of these steps looks at mode.

That contradicts switchMode. When it leaves CONTINUOUS, it deliberately sets the overlay to GONE "so they do not show over the thumbnails or the reflowed text". Any toggle in REFLOW or THUMBNAIL undoes that right away. The activity also calls setChromeVisible(AppSettings.navOverlayLocked) directly, and if that happens while reflow or thumbnails are shown, a locked overlay is made visible again.

A concrete case: enter REFLOW with navOverlayLocked false, then toggle once. isChromeVisible is false, so setChromeVisible(true) runs. The lock becomes true, the overlay's five views become VISIBLE over the reflow text, the hide timer is restarted, and navOverlayLocked becomes true. The handle is then shown. When the reader goes back to pages, the CONTINUOUS branch sees navOverlayLocked true and shows the overlay permanently. The reader never chose that in page view. It came from wanting the reflow handle.

The same toggle in THUMBNAIL has no reflowView to follow. It flips the lock and shows the page arrows and label over the thumbnails, with nothing for them to act on.

What I want is a per-mode policy for the chrome. In CONTINUOUS nothing changes: the toggle flips the overlay and its saved lock as now. In REFLOW the toggle flips only the reflow handle. The overlay views and navOverlayLocked are left alone. In THUMBNAIL the toggle does nothing. For that to work, the handle needs its own state, so I keep a boolean reflowHandleVisible on the view. It starts false, and leaving REFLOW does not reset it, so the next reflow layout gets whatever the reader chose last.

I need one place to apply that state to a layout, because two paths need it. One is the toggle itself. The other is building a fresh layout in switchMode: entering REFLOW creates a new TextReflowLayout from the host, and REFLOW-to-REFLOW rebuilds it. Today nothing sets the handle on a new layout, so it shows whatever the layout's default is until the first toggle. A small applyReflowHandle does nothing when reflowView is null and otherwise calls showHandle or hideHandle. setReflowHandleVisible records the flag and then applies it.

setChromeVisible also has to be made mode-aware. The activity's direct call is the second way the overlay leaks into other modes. I considered putting the guard in setChromeVisibility instead, but that method is the low-level switch that switchMode itself uses. When switchMode restores the overlay on entering CONTINUOUS, this.mode still holds the old mode, because setMode assigns it only after switchMode returns. A guard there would block the restore. HideRunnable also calls setChromeVisibility with INVISIBLE, which is harmless in any mode.

So the guard goes in setChromeVisible. It still calls setLocked and still writes navOverlayLocked in every mode, so isChromeVisible keeps reporting the saved choice. But it changes visibility, and restarts the hide timer, only while mode is CONTINUOUS. Outside CONTINUOUS the overlay stays GONE, as switchMode left it. It must not become INVISIBLE either, since GONE and INVISIBLE lay out differently. When the reader returns to CONTINUOUS, the existing check on navOverlayLocked decides whether the overlay comes back. An unlocked overlay stays GONE, which matches what happens today after leaving with an unlocked overlay.

With the new lines, the earlier example goes differently. Entering REFLOW with navOverlayLocked false applies the handle state, false, so the handle is hidden. One toggle sets reflowHandleVisible to true and shows the handle. The lock stays false, the overlay stays GONE and navOverlayLocked is unchanged. Going back to CONTINUOUS leaves the overlay hidden. Entering REFLOW again later shows the handle straight away. In THUMBNAIL the toggle does nothing, and a setChromeVisible(true) from the activity only records the lock. That lock then takes effect on the next return to page view.

While I am touching switchMode, I want to split it into leaveMode and enterMode. The switch now has to do chrome work on both sides: the handle is applied on entry, the overlay is hidden on exit, and the restore on re-entry depends on the lock. One long method with a local page variable running between its halves makes that hard to follow. switchMode keeps its signature and its first step, turning off split screen. It then calls leaveMode(curMode), which returns the reflow page or -1, and passes that to enterMode(newMode, page).

Each branch's body stays as it is. That includes cancelLoad before removeView, reading the host page only when a layout exists, the scrollToPage(getCurrentPage() - 1) call, and onPageSelected(page) only when page is not -1. The page hand-over is unchanged: leaving REFLOW with the host on page 4 still selects page 4 in CONTINUOUS. A THUMBNAIL-to-CONTINUOUS switch still passes -1 and selects nothing.

The REFLOW branch of enterMode gains one call, applyReflowHandle, after addView. The comment on the CONTINUOUS restore needs rewording, because the lock can now be set while another mode is shown. The reflowView field comment names switchMode as the one that adds and nulls it, so I point it at enterMode and leaveMode. The header comment gains the per-mode chrome rule.

Some comments follow as well. setChromeVisible's comment names switchMode as the reader of navOverlayLocked, which becomes enterMode. setChromeVisibility gets a note that it ignores the mode on purpose. isChromeVisible gets a note that it reports the saved lock, not whether anything is on screen. In REFLOW and THUMBNAIL it can be true while the overlay is GONE, and it says nothing about the reflow handle. showToolbar just delegates to toggleChrome, so it inherits the new behaviour, and I note that there.

Edge cases: toggleChrome still does nothing without a document. The mode checks read this.mode, which is set by its field initializer before any public call can reach these methods. Only createController runs earlier, and it touches neither. REFLOW-to-REFLOW tears the layout down and rebuilds it, and the new layout gets the remembered handle state instead of its default. enterPage and enterZoom are untouched.

A test should pin down four things. A toggle in REFLOW leaves navOverlayLocked and the overlay views unchanged while flipping the handle. A toggle in THUMBNAIL changes nothing. setChromeVisible(true) in REFLOW sets the lock but leaves the arrows GONE, and they become VISIBLE on switching to CONTINUOUS. Re-entering REFLOW shows the handle if it was shown when the reader left.

@@ -1,12 +1,14 @@
 /*
  * Extends PdfView so one document can be shown as scrolling pages, as thumbnails or as reflowed
  * text, and switches between these on request. setMode passes the old and new mode to switchMode,
- * which first tears down the old mode's views and then builds the new mode's. The current mode and
- * the reflow layout are shared state, so enterPage, enterZoom and toggleChrome act on the reflow
- * view only while REFLOW is set. The navigation overlay ("chrome") is shown or hidden through
- * setChromeVisible and setChromeVisibility, and the lock choice is kept in
- * AppSettings.navOverlayLocked. Most methods cast the controller to LocationTrackingViewer, which
- * createController installs.
+ * which first tears down the old mode's views (leaveMode) and then builds the new mode's
+ * (enterMode). The current mode and the reflow layout are shared state, so enterPage, enterZoom
+ * and toggleChrome act on the reflow view only while REFLOW is set. The navigation overlay
+ * ("chrome") belongs to CONTINUOUS only: it is shown or hidden through setChromeVisible and
+ * setChromeVisibility, and the lock choice is kept in AppSettings.navOverlayLocked. In REFLOW the
+ * chrome toggle moves the reflow view's handle instead, whose state is kept apart from the overlay
+ * lock, and in THUMBNAIL the toggle does nothing. Most methods cast the controller to
+ * LocationTrackingViewer, which createController installs.
  */
 package com.solvalio.viewer;
 
@@ -38,12 +40,19 @@
 public class ExtendedPdfView extends PdfView {
 
 	/**
-	 * Non-null only while REFLOW is the mode: switchMode adds it when entering REFLOW and nulls it
-	 * when leaving.
+	 * Non-null only while REFLOW is the mode: enterMode adds it when entering REFLOW and leaveMode
+	 * nulls it when leaving.
 	 */
 	TextReflowLayout reflowView;
 
 	/**
+	 * Whether the reflow view's handle is shown. Kept apart from the overlay lock, so toggling the
+	 * handle in REFLOW does not change AppSettings.navOverlayLocked. Starts hidden and is kept when
+	 * leaving REFLOW, so a later reflow layout gets the handle state the reader last chose.
+	 */
+	boolean reflowHandleVisible = false;
+
+	/**
 	 * View mode tracking, default is CONTINUOUS mode
 	 */
 	protected DisplayMode mode = DisplayMode.CONTINUOUS;
@@ -56,16 +65,27 @@
 	View overlayFrame = findViewById(R.id.overlayFrame);
 
 	/**
-	 * Runs in two halves: the first undoes what curMode set up, the second sets up newMode. If
-	 * both are the same mode, that mode's views are removed and built again. Split screen is
-	 * turned off first for every switch.
+	 * Runs in two halves: leaveMode undoes what curMode set up, then enterMode sets up newMode,
+	 * receiving from leaveMode the page the reader had reached in REFLOW. If both are the same
+	 * mode, that mode's views are removed and built again. Split screen is turned off first for
+	 * every switch.
 	 */
 	private void switchMode(DisplayMode curMode, DisplayMode newMode) {
 		((ViewerActivity) controller.getActivity()).setSplitScreen(false);
 
+		int page = leaveMode(curMode);
+		enterMode(newMode, page);
+	}
+
+	/**
+	 * Undoes what the given mode set up.
+	 *
+	 * @return the page the reflow host was on when leaving REFLOW with a reflow layout present,
+	 *         otherwise -1
+	 */
+	private int leaveMode(DisplayMode curMode) {
 		// page indicates the page you left reflow mode on
 		int page = -1;
-		// Update old view
 		if (curMode == DisplayMode.THUMBNAIL) {
 			((LocationTrackingViewer) controller).releaseHelper();
 
@@ -83,7 +103,8 @@
 
 		} else if (curMode == DisplayMode.CONTINUOUS) {
 			// Leaving CONTINUOUS hides the page scroller, the toolbar and the overlay, so they do
-			// not show over the thumbnails or the reflowed text.
+			// not show over the thumbnails or the reflowed text. The overlay stays hidden for as
+			// long as another mode is shown; setChromeVisible only records the lock then.
 			controller.getScrollHost().getLayoutView().setVisibility(View.GONE);
 			Toolbar tb = controller.getHost().getToolbar();
 			if (tb != null) {
@@ -91,8 +112,16 @@
 			}
 			setChromeVisibility(View.GONE);
 		}
-
-		// Adjust to new view
+		return page;
+	}
+
+	/**
+	 * Sets up the given mode.
+	 *
+	 * @param page
+	 *            the value leaveMode returned; selected in CONTINUOUS unless it is -1
+	 */
+	private void enterMode(DisplayMode newMode, int page) {
 		if (newMode == DisplayMode.THUMBNAIL) {
 			((LocationTrackingViewer) controller).createHelper();
 		} else if (newMode == DisplayMode.REFLOW) {
@@ -103,14 +132,16 @@
 			host.scrollToPage(this.getCurrentPage() - 1);
 			reflowView = (TextReflowLayout) host.getView();
 			addView(reflowView);
+			// A new reflow layout gets the handle state the reader last chose, not its own default.
+			applyReflowHandle();
 		} else if (newMode == DisplayMode.CONTINUOUS) {
 			controller.getScrollHost().getLayoutView().setVisibility(View.VISIBLE);
 			Toolbar tb = controller.getHost().getToolbar();
 			if (tb != null) {
 				tb.setVisibility(View.VISIBLE);
 			}
-			// The overlay comes back only if the user had locked it visible before leaving
-			// CONTINUOUS.
+			// The overlay comes back only if the saved lock is set, whether the user chose it
+			// before leaving CONTINUOUS or while another mode was shown.
 			if (AppSettings.navOverlayLocked) {
 				setChromeVisibility(View.VISIBLE);
 			}
@@ -122,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the reflow view's handle to match reflowHandleVisible. Does nothing while no
+	 * reflow layout is present.
+	 */
+	private void applyReflowHandle() {
+		if (reflowView != null) {
+			if (reflowHandleVisible) {
+				reflowView.showHandle();
+			} else {
+				reflowView.hideHandle();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the reflow handle should be shown and applies it to the reflow layout, if
+	 * one is present. Neither the overlay nor its saved lock is touched.
+	 */
+	private void setReflowHandleVisible(boolean visible) {
+		reflowHandleVisible = visible;
+		applyReflowHandle();
+	}
+
 	public ExtendedPdfView(Context context) {
 		super(context);
 	}
@@ -149,18 +203,17 @@
 	}
 
 	/**
-	 * Does nothing until a document is open. After the flip, the reflow view's handle follows the
-	 * new overlay state.
+	 * Does nothing until a document is open. What it flips depends on the mode: in CONTINUOUS the
+	 * navigation overlay and its saved lock; in REFLOW only the reflow view's handle, leaving the
+	 * overlay and AppSettings.navOverlayLocked alone; in THUMBNAIL nothing, as no chrome belongs to
+	 * the thumbnails.
 	 */
 	public void toggleChrome() {
 		if (controller.getDocument() != null) {
-			setChromeVisible(!isChromeVisible());
-			if (reflowView != null) {
-				if (isChromeVisible()) {
-					reflowView.showHandle();
-				} else {
-					reflowView.hideHandle();
-				}
+			if (mode == DisplayMode.REFLOW) {
+				setReflowHandleVisible(!reflowHandleVisible);
+			} else if (mode == DisplayMode.CONTINUOUS) {
+				setChromeVisible(!isChromeVisible());
 			}
 
 		}
@@ -197,29 +250,43 @@
 	}
 
 	/**
+	 * Saves the overlay lock in every mode, but shows or hides the overlay only in CONTINUOUS. In
+	 * THUMBNAIL and REFLOW the overlay stays hidden, and the saved lock decides whether it returns
+	 * when CONTINUOUS is entered again.
+	 *
 	 * @param visible
 	 *            True to keep navigation overlay visible
 	 */
 	public void setChromeVisible(boolean visible) {
-		// The choice is saved in AppSettings.navOverlayLocked, which switchMode reads when
+		// The choice is saved in AppSettings.navOverlayLocked, which enterMode reads when
 		// returning to CONTINUOUS. The lock is set first, so a locked overlay starts no hide timer.
 		((ViewSupplier) controller.getScrollHost()).getView().setLocked(visible);
-		if (visible) {
-			setChromeVisibility(View.VISIBLE);
-			((ViewSupplier) controller.getScrollHost()).getView().restartHideTimer();
-		} else {
-			setChromeVisibility(View.INVISIBLE);
+		// Outside CONTINUOUS the overlay keeps the GONE state leaveMode gave it, and no hide timer
+		// is started, as nothing is shown.
+		if (mode == DisplayMode.CONTINUOUS) {
+			if (visible) {
+				setChromeVisibility(View.VISIBLE);
+				((ViewSupplier) controller.getScrollHost()).getView().restartHideTimer();
+			} else {
+				setChromeVisibility(View.INVISIBLE);
+			}
 		}
 		AppSettings.navOverlayLocked = visible;
 	}
 
+	/**
+	 * Reports the saved overlay lock. In THUMBNAIL and REFLOW this can be true while the overlay
+	 * is hidden, and it says nothing about the reflow handle.
+	 */
 	public boolean isChromeVisible() {
 		return ((ViewSupplier) controller.getScrollHost()).getView().isLocked();
 	}
 
 	/**
 	 * Applies one visibility to the scroll container, navigation frame, both arrows and page
-	 * label. Does nothing while the controller is still null.
+	 * label. Does nothing while the controller is still null. It does not look at the mode, so
+	 * enterMode can restore the overlay before the new mode is assigned; setChromeVisible is the
+	 * call that keeps the overlay out of THUMBNAIL and REFLOW.
 	 */
 	public void setChromeVisibility(int visibility) {
 		if (controller != null) {
@@ -252,6 +319,8 @@
 
 	@Override
 	public void showToolbar() {
+		// Follows the mode like toggleChrome: the overlay in CONTINUOUS, the reflow handle in
+		// REFLOW, nothing in THUMBNAIL.
 		toggleChrome();
 	}
 
